The shared pinger pool is fragile when several discovery runs share it. If every Pinger is in use, the next ping fails at once with an IndexOutOfBoundsException instead of waiting for one to come back. Each stop and restart cycle adds a full new set of Pingers on top of the old queue, and late finishers from the old cache are queued as well. Start and stop check and replace the shared cache without any common lock, and the success and fail tallies are updated from pool threads without synchronisation.

What is wanted:
- A ping waits a bounded time for a free Pinger and still fails as before if none comes free.
- A cancel that happens during that wait is honoured.
- Each cache owns exactly its own Pingers. Only Pingers built for the live cache go back into the queue.
- Start and stop cannot interleave badly.
- The debug tallies are exact.

The pinger keeps three static pieces of state that every instance shares: the ThreadCache in pingPool, the list of reusable Pingers in PingJobQueue, and the start count in activeInstances. determineOutputState pops a Pinger, configures it and hands it to the cache. threadCompletedRun counts the result, clears the Pinger and pushes it back. start builds the queue and the cache when pingPool is null. stop shuts the cache down when the count falls to zero or below. Each piece works when there is one instance on one thread. The weaknesses appear once several instances or restarts are involved.

The first problem is exhaustion. popPingerObj is a bare remove(0), and its own comment says it throws IndexOutOfBoundsException on an empty list. With the default of 16 threads there are 17 Pingers. A single caller probably blocks in getThread while all 16 threads are busy, so it holds the 17th and never empties the queue. Two constructions calling determineOutputState from separate threads can each be holding one, though, and then a later pop finds nothing. The component fails that device outright, even though a Pinger will be pushed back within moments.

The second problem is growth across restarts. stop sets pingPool to null but leaves PingJobQueue alone, and the comment there admits that a later start adds more Pingers to the existing queue. Take the default settings, start, stop, start. The first start queues 17 Pingers. The stop leaves them there. The second start queues 17 more, giving 34 for a cache of 16. Any Pinger still running when the old cache was shut down can also finish later, and threadCompletedRun pushes it back too. Nothing bounds the list.

The third problem is the lifecycle itself. start does activeInstances.incrementAndGet and then tests pingPool == null, and stop decrements and then tests. Neither step is atomic with the other. Two instances starting at the same moment can both see null and both build a cache, and one of those caches is then leaked. A stop without a matching start drives the count negative, and the next start brings it back only to zero. Finally, successCnt and failCnt are plain ints incremented on cache threads, so GetDebugInfo can under-count.

I want all of this fixed in one piece, because it is a single concern: who owns which Pinger, and when. I take the class monitor as the one lock. popPingerObj and pushPingerObj are already static synchronized, so they already hold it, and the start and stop bookkeeping can join them with synchronized (MultiProcessPinger.class). A separate lock object would mean two locks around the same list.

For exhaustion, popPingerObj waits on the class monitor while the queue is empty and a cache exists, for at most PINGER_WAIT_MS (6000 ms). That matches the 6000L already passed to getThread. pushPingerObj calls notify after adding. If the wait times out, is interrupted, or the cache goes away, the loop ends and the same remove(0) runs, so an empty queue still throws IndexOutOfBoundsException as before. On interrupt I restore the interrupt flag rather than swallow it. An unbounded wait is tempting, but a Pinger lost inside the cache would then hang discovery forever. The bounded wait keeps today's failure mode, only later.

A wait of up to six seconds makes the early cancel check stale. So determineOutputState checks getWasDiscoveryCancelled again after the pop. If discovery was cancelled, it pushes the Pinger straight back, calls doneOne(false) and returns false, just as the first check does. The handoff to the cache is also wrapped. If getThread throws a RuntimeException, the Pinger was never run and threadCompletedRun will not return it, so I clear it, push it back and rethrow the same exception. The same path covers a pingPool that was nulled by a stop in between, which would otherwise leak the Pinger along with the NullPointerException. I make pingPool volatile because it is now read without the lock.

For growth, I keep an identity map, poolPingers, holding every Pinger built for the current cache. I use IdentityHashMap rather than a list or a HashMap because Pinger's equality is defined elsewhere and only identity matters here. Building the cache clears PingJobQueue and poolPingers and then creates the 17 Pingers, registering each one in both. pushPingerObj queues a Pinger only if poolPingers knows it, so a straggler from a shut-down cache is dropped. This does change behaviour for anyone pushing an arbitrary new Pinger() onto the public queue through pushPingerObj: such a Pinger is now ignored. Nothing in the program seems to do that, but I name it in the task. With the same start, stop, start sequence as before, the queue now holds 17 after the second start instead of 34, and a late finisher from the first cache is not added.

For the lifecycle, start increments the count and tests pingPool inside the class lock. The new cache is fully configured and initialize()d into a local variable before it is assigned to pingPool, so determineOutputState never sees a half-built cache. stop decrements only when the count is above zero and tears down only when the count reaches exactly zero. For a normal stop of the last instance this matches today's `<= 0` test, since the count goes from 1 to 0, and a stray stop no longer pushes the count negative. Inside the lock, stop takes the cache out of pingPool, empties the queue and the map, and calls notifyAll. That wakes waiting pops, which see no cache and give up at once. It calls shutDown only after leaving the lock. shutDown may well wait for running Pingers, and those call pushPingerObj, which needs the lock. Shutting down while holding the lock could deadlock.

One caller-visible change comes from this ordering. Today, a determineOutputState after the last stop pops a stale Pinger and then hits a NullPointerException on pingPool. Now the queue is empty, so the pop throws IndexOutOfBoundsException instead. Both are failures of misuse, and the class header already requires start before any call. The counts become AtomicInteger fields under the same names. constructionStarting resets them with set(0), and GetDebugInfo prints get(), so the text of the debug string stays the same.

I leave some things alone on purpose. The parsing of thread count, timeout and retries is unchanged, apart from its extra indentation inside the synchronized block. So is the rule that only the building instance reads ip_discovery_threads. The cache settings (size, minimum of 1, no growth, two-minute idle) are also unchanged. The comments that the changes make false are rewritten: the note on pop and push, the note in threadCompletedRun that every Pinger returns to the queue, and the note in stop about adding to the existing queue.

A test should pin down several behaviours. After start, stop and start with default settings, PingJobQueue holds 17. Pushing a Pinger from the retired cache leaves the size alone. With the queue drained, a pop blocks until a push arrives and then returns that Pinger. With no push, it throws IndexOutOfBoundsException after about 6000 ms. A stop during a pending pop makes that pop fail promptly. Cancelling discovery during the wait returns false and returns the Pinger to the queue. Two extra stops leave activeInstances at zero.

@@ -21,7 +21,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,9 +39,17 @@
 	 * pingPool, PingJobQueue and activeInstances are static, so all instances share one cache, one
 	 * Pinger queue and one start count.
 	 */
-	private static transient ThreadCache pingPool;
+	private static transient volatile ThreadCache pingPool;
 	private static final AtomicInteger activeInstances = new AtomicInteger();
     public static transient List PingJobQueue = new ArrayList();
+    /**
+     * Every Pinger built for the current cache, keyed by identity. pushPingerObj only queues a
+     * Pinger found here, so Pingers finishing after their cache was shut down are dropped instead
+     * of piling up in PingJobQueue. Guarded by the class lock, like the queue.
+     */
+    private static final Map poolPingers = new IdentityHashMap();
+    /** How long popPingerObj waits for a Pinger to come back before giving up. */
+    static final long PINGER_WAIT_MS = 6000L;
     static final int DEFAULT_RETRY = 1;
     static final int DEFAULT_TIMEOUT = 3;
     
@@ -49,8 +59,9 @@
 	private int numberOfThreads;
 	
 	public static DebugSubsystem discoveryDebug = new DebugSubsystem(MultiProcessPinger.class);
-	private int successCnt = 0;
-	private int failCnt = 0;
+	// Updated from the cache threads in threadCompletedRun, so kept atomic.
+	private final AtomicInteger successCnt = new AtomicInteger();
+	private final AtomicInteger failCnt = new AtomicInteger();
 	
 	private MxRunnableTask myRunnableTask = null;
 	private DiscoveryStatusDisplay discoveryStatus;
@@ -79,8 +90,8 @@
 		{
 			retryCount = DEFAULT_RETRY;
 		}
-		successCnt = 0;
-		failCnt = 0;
+		successCnt.set(0);
+		failCnt.set(0);
 	}
 
 	public void constructionCompleted(ConstructionStateEvent cse)
@@ -147,7 +158,7 @@
 
 	    public String GetDebugInfo()
 	    {
-	        return "Successes = " + this.successCnt + " Fails = " + this.failCnt;
+	        return "Successes = " + this.successCnt.get() + " Fails = " + this.failCnt.get();
 	    }
 
 	public boolean determineOutputState(boolean comingFromPath)
@@ -163,6 +174,14 @@
 	    // The method returns true once the Pinger is handed to the cache, before the ping result
 	    // is known.
 	    Pinger p = MultiProcessPinger.popPingerObj();
+	    // Waiting for a free Pinger can take a while, so look at the cancel flag again before
+	    // starting the ping, and hand the Pinger straight back if discovery was cancelled.
+	    if (discoveryStatus.getWasDiscoveryCancelled())
+	    {
+	        MultiProcessPinger.pushPingerObj(p);
+	        discoveryStatus.doneOne(false);
+	        return false;
+	    }
 	    p.setDeviceIp(this.getDevice());
 		p.setTransaction(this.myRunnableTask.getTransaction());
 		p.setDiscoveryStatus(discoveryStatus);
@@ -170,37 +189,76 @@
 		p.setRetries(this.getRetryCount());
 		// This component is passed as the ThreadCacheCallback, so threadCompletedRun receives the
 		// Pinger when its run ends.
-		pingPool.getThread(p, true, this, 6000L);
+		try
+		{
+			pingPool.getThread(p, true, this, 6000L);
+		}
+		catch (RuntimeException e)
+		{
+			// The cache never ran the Pinger, so threadCompletedRun will not return it.
+			p.clear();
+			MultiProcessPinger.pushPingerObj(p);
+			throw e;
+		}
 		return true;
 	}
 
 	/**
 	 * Counts the outcome, clears the Pinger and puts it back, so each Pinger taken by
-	 * determineOutputState returns to the queue.
+	 * determineOutputState returns to the queue, unless its cache has been shut down meanwhile.
 	 */
 	public void threadCompletedRun(Runnable myMpPinger)
 	{
 		Pinger thePinger = (Pinger)myMpPinger;
 		if(thePinger.getPingStatus())
-			successCnt++;
+			successCnt.incrementAndGet();
 		else
-			failCnt++;
+			failCnt.incrementAndGet();
 			
 		thePinger.clear();	    
 	    MultiProcessPinger.pushPingerObj(thePinger);
 	}
 	/**
 	 * Both queue methods are static synchronized, so instances on different threads take the same
-	 * lock on the shared list. remove(0) throws IndexOutOfBoundsException when the queue is empty.
+	 * lock on the shared list. While the queue is empty and a cache exists, popPingerObj waits up to
+	 * PINGER_WAIT_MS for a Pinger to be pushed back. If none arrives in time, the wait is
+	 * interrupted or the cache is shut down, remove(0) throws IndexOutOfBoundsException.
 	 */
 	public static synchronized Pinger popPingerObj()
 	{
+	    long deadline = System.currentTimeMillis() + PINGER_WAIT_MS;
+	    while (MultiProcessPinger.PingJobQueue.isEmpty() && MultiProcessPinger.pingPool != null)
+	    {
+	        long remaining = deadline - System.currentTimeMillis();
+	        if (remaining <= 0)
+	        {
+	            break;
+	        }
+	        try
+	        {
+	            MultiProcessPinger.class.wait(remaining);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            Thread.currentThread().interrupt();
+	            break;
+	        }
+	    }
 	    return (Pinger)MultiProcessPinger.PingJobQueue.remove(0);
 	}
 	
+	/**
+	 * Only a Pinger built for the current cache is queued; any other Pinger, such as one still
+	 * running when its cache was shut down, is dropped so the queue never outgrows its cache.
+	 */
 	public static synchronized void pushPingerObj(Pinger p)
 	{
+	    if (!MultiProcessPinger.poolPingers.containsKey(p))
+	    {
+	        return;
+	    }
 	    MultiProcessPinger.PingJobQueue.add(p);
+	    MultiProcessPinger.class.notify();
 	}
 
 	public void destroy()
@@ -226,58 +284,70 @@
 			discoveryDebug.exception(e);
 		}
 
-		activeInstances.incrementAndGet();
-		// Only a start while no cache exists reads the thread count and builds the Pinger queue
-		// and cache. Other starts just register listeners and raise the count.
-		if(pingPool == null)
-		{
-		    String wrkStr = GlobalSettings.getProperty("ip_discovery_threads", "16");
-		    try
-		    {
-		    	int tmpThreads = (Integer.parseInt(wrkStr, 10));
-		    	// A zero, negative or non-numeric thread count leaves numberOfThreads at its
-		    	// current value.
-		    	if (tmpThreads > 0)
-		    	{
-		    		setNumberOfThreads(tmpThreads);
-		    	}
-		    }
-		    catch(NumberFormatException e)
-		    {}
-		    
-		    wrkStr = GlobalSettings.getProperty("IcmpTimeout", "3");
-		    try
-		    {
-		    	timeout  =  Integer.parseInt(wrkStr, 10);
-		    }
-		    catch(NumberFormatException e)
-		    {
-		    	timeout = DEFAULT_TIMEOUT;
-		    }
-		    wrkStr = GlobalSettings.getProperty("IcmpRetries", "1");
-		    try
-		    {
-		    	retryCount = Integer.parseInt(wrkStr, 10);
-		    }
-		    catch(NumberFormatException e)
-		    {
-		    	retryCount = DEFAULT_RETRY;
-		    }
-		    
-		    // One more Pinger than the thread count is queued; the default of 16 threads gives 17
-		    // Pingers for a cache size of 16.
-		    for(int x = 0; x < (this.getNumberOfThreads() + 1); x++)
-		    {
-		        MultiProcessPinger.PingJobQueue.add(new Pinger());
-		    }
-		    
-	       MultiProcessPinger.pingPool = new ThreadCache("Discovery IP Pinger");
-	       MultiProcessPinger.pingPool.setCachesize(this.getNumberOfThreads());
-	       MultiProcessPinger.pingPool.setMinCacheSize(1);
-	       MultiProcessPinger.pingPool.setGrowAsNeeded(false);
-	        //2 mins
-	       MultiProcessPinger.pingPool.setIdleTimeout((2 * 1000 * 60));
-	       MultiProcessPinger.pingPool.initialize();
+		// The start count and the cache change together under the class lock, so two instances
+		// starting at once cannot both build a cache, and a stop cannot interleave with a start.
+		synchronized (MultiProcessPinger.class)
+		{
+			activeInstances.incrementAndGet();
+			// Only a start while no cache exists reads the thread count and builds the Pinger queue
+			// and cache. Other starts just register listeners and raise the count.
+			if(pingPool == null)
+			{
+			    String wrkStr = GlobalSettings.getProperty("ip_discovery_threads", "16");
+			    try
+			    {
+			    	int tmpThreads = (Integer.parseInt(wrkStr, 10));
+			    	// A zero, negative or non-numeric thread count leaves numberOfThreads at its
+			    	// current value.
+			    	if (tmpThreads > 0)
+			    	{
+			    		setNumberOfThreads(tmpThreads);
+			    	}
+			    }
+			    catch(NumberFormatException e)
+			    {}
+			    
+			    wrkStr = GlobalSettings.getProperty("IcmpTimeout", "3");
+			    try
+			    {
+			    	timeout  =  Integer.parseInt(wrkStr, 10);
+			    }
+			    catch(NumberFormatException e)
+			    {
+			    	timeout = DEFAULT_TIMEOUT;
+			    }
+			    wrkStr = GlobalSettings.getProperty("IcmpRetries", "1");
+			    try
+			    {
+			    	retryCount = Integer.parseInt(wrkStr, 10);
+			    }
+			    catch(NumberFormatException e)
+			    {
+			    	retryCount = DEFAULT_RETRY;
+			    }
+			    
+			    // One more Pinger than the thread count is queued; the default of 16 threads gives 17
+			    // Pingers for a cache size of 16. The queue starts empty every time, so a start after
+			    // the last stop builds the same number again instead of adding to leftovers.
+			    MultiProcessPinger.PingJobQueue.clear();
+			    MultiProcessPinger.poolPingers.clear();
+			    for(int x = 0; x < (this.getNumberOfThreads() + 1); x++)
+			    {
+			        Pinger newPinger = new Pinger();
+			        MultiProcessPinger.poolPingers.put(newPinger, newPinger);
+			        MultiProcessPinger.PingJobQueue.add(newPinger);
+			    }
+			    
+			    ThreadCache newPool = new ThreadCache("Discovery IP Pinger");
+			    newPool.setCachesize(this.getNumberOfThreads());
+			    newPool.setMinCacheSize(1);
+			    newPool.setGrowAsNeeded(false);
+			    //2 mins
+			    newPool.setIdleTimeout((2 * 1000 * 60));
+			    newPool.initialize();
+			    // Published only once ready, since determineOutputState reads it without the lock.
+			    MultiProcessPinger.pingPool = newPool;
+			}
 		}
 	}
 
@@ -286,12 +356,27 @@
 		this.getConstruction().removeConstructionStart(this);
 		this.getConstruction().removeConstructionEnd(this);
 		super.stop();
-		// When the last started instance stops, the static pool is cleared, so a later start builds
-		// a new one but adds more Pingers to the existing queue.
-		if(activeInstances.decrementAndGet() <= 0 && MultiProcessPinger.pingPool != null)
-		{
-			MultiProcessPinger.pingPool.shutDown();
-			MultiProcessPinger.pingPool = null;
+		// When the last started instance stops, the cache is shut down and the queue emptied, so a
+		// later start builds a fresh cache and a fresh set of Pingers. A stop without a matching
+		// start leaves the count at zero instead of driving it below.
+		ThreadCache retiredPool = null;
+		synchronized (MultiProcessPinger.class)
+		{
+			if (activeInstances.get() > 0 && activeInstances.decrementAndGet() == 0)
+			{
+				retiredPool = MultiProcessPinger.pingPool;
+				MultiProcessPinger.pingPool = null;
+				MultiProcessPinger.PingJobQueue.clear();
+				MultiProcessPinger.poolPingers.clear();
+				// Wake any call waiting for a Pinger so it gives up instead of waiting out its
+				// time on a queue that will not refill.
+				MultiProcessPinger.class.notifyAll();
+			}
+		}
+		// Shut down outside the lock: Pingers finishing meanwhile call pushPingerObj, which needs it.
+		if (retiredPool != null)
+		{
+			retiredPool.shutDown();
 		}
 	}
 }
